An open stock flow list keeps the quantity precision and warehouse setting that were in force when its adapter was built. If either corporation setting changes while the list is on screen, its rows go on using the old values until a new adapter is made. Let the owner of the list bring an existing adapter up to date with the current settings, redrawing only when something has changed.

The adapter takes two values from the corporation manager in its constructor, `decimalScale` from `getQualityPrecision()` and `warehouseEnabled` from `isDepartmentFlag2Set()`, and stores both in final fields. The comment there admits the consequence: a later change to the settings reaches only adapters built afterwards. As `decimalScale` drives every quantity format and the near-zero checks, and `warehouseEnabled` decides whether store-warehouse text is added at all, a list that stays open can disagree with the settings on both counts.

The only remedy today is to build another adapter. `StockFlowActivity` holds its adapter in a field and creates it with a layout and its `stockFlows` list, so it could do that, but swapping the adapter just to pick up two values probably means wiring up listeners again and risks losing the scroll position. Asking the manager on every bind is the other obvious route. I don't favour it: rows bound before a change would still show the old format while rows bound after it show the new one, so one list could mix two precisions until something forced a redraw. An explicit refresh moves all rows together, at a moment the screen chooses.

So I drop `final` from the two fields, move the two reads into a private `loadSettings()`, and have the constructor call it right after `super`. Construction therefore gives the same values as before, and the signature stays as the activity uses it. A new public `refreshSettings()` remembers the old pair, loads again, and calls `notifyDataSetChanged()` only if one of them differs. A full notification is right here because both values affect rows throughout the list, so there is no smaller range to name. The header comment and the constructor comment both say the values are fixed at construction, so they need to be brought into line.

Take an adapter built while the precision is 2 and the warehouse flag is false. If the settings move to 3 and true, the present fields stay at 2 and false for the adapter's whole life. With the new method they also stay there until `refreshSettings()` is called; then they become 3 and true and the rows are bound again. If the settings are still 2 and false at the time of the call, the method returns without notifying, so calling it each time the screen resumes costs two reads and no redraw. It has to run on the main thread, since it may notify the list.

Nothing changes on screen until an owner calls the method, and wiring that into the activity is a separate step. A test should pin down three things: construction picks up the current pair, a refresh with an unchanged pair sends no notification, and a change to either value alone sends exactly one. The last case matters because a comparison that looked at only one field would pass a test that changes both together.

@@ -3,7 +3,7 @@
  * quantity is formatted, and builds a warehouse, supplier or customer line. That line is written
  * back into item.warehouseInfo. The rest of convert shows or hides the spec, combine remark,
  * remaining-stock, batch, order and remark views. The precision and the warehouse flag are read
- * once, when the adapter is built.
+ * when the adapter is built and again whenever refreshSettings is called.
  */
 package com.cytatix.operator.biz.stock.stockflow;
 
@@ -31,17 +31,36 @@
     /**
      * Number of decimal places used for every quantity format and for the near-zero checks below.
      */
-    private final int decimalScale;
+    private int decimalScale;
     /**
      * When false, no store-warehouse text is added for any flow type; transfer rows still show
      * their from→to names.
      */
-    private final boolean warehouseEnabled;
+    private boolean warehouseEnabled;
 
     public StockFlowAdapter(@LayoutRes int layoutResId, @Nullable List<StockFlow> data) {
         super(layoutResId, data);
-        // Read only here, so later changes to the corporation settings reach only adapters built
-        // afterwards.
+        // Later changes to the corporation settings reach this adapter only through
+        // refreshSettings.
+        loadSettings();
+    }
+
+    /**
+     * Reads the corporation settings again and rebinds all rows if the precision or the warehouse
+     * flag has changed since the last read. Does nothing visible when both are the same. Call it
+     * on the main thread.
+     */
+    public void refreshSettings() {
+        int oldDecimalScale = decimalScale;
+        boolean oldWarehouseEnabled = warehouseEnabled;
+        loadSettings();
+        if (decimalScale != oldDecimalScale || warehouseEnabled != oldWarehouseEnabled) {
+            // Both values affect rows of the whole list, so no smaller range can be named.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadSettings() {
         decimalScale = KpApp.getInstance().getAppComponent().getCorporationManager().getQualityPrecision();
         warehouseEnabled = KpApp.getInstance().getAppComponent().getCorporationManager().isDepartmentFlag2Set();
     }
